A combined FuncType mask can be built and asked about one feature at a time, but nothing in the enum reads it back. A caller holding only the Int cannot get its features, cannot ask whether several are all present, and must do its own bit arithmetic to take one out. A list of features also cannot be combined without first being turned into an array. Let callers do all four through FuncType, so that the flag rules stay in one place. Existing calls to combination, find and isCombination must keep their results.

The enum gives every feature a flag, and combination joins flags with OR into one Int. The work in the other direction is thin. The header comment names isCombination for testing membership and find for looking up a stored code, and it names nothing that starts from a mask and ends with features. So a mask is easy to make, but awkward to take apart or adjust.

find may look like the missing piece, but it is not. It compares its argument with the code of each entry, and a code is a different number from a flag. For SIGN_PKCS7 the code is 0x0008 and the flag is 128. If a caller passes the mask 132 to find, no code matches and the result is UNKNOWN. Worse, the mask 8 would match SIGN_PKCS7 by its code, although bit 8 is not the flag of that feature.

The central addition is therefore a function that lists the features of a mask, which I call split. It filters FuncType.values() with isCombination, so the listing and the single membership test cannot disagree. I could repeat the AND expression inside split, but then there would be two definitions of what it means for a mask to contain a feature, and one could change without the other.

Take 132 as the input, which is the value the existing example gives for IMPORT_CERT and SIGN_PKCS7. Today the only route from 132 to those two names is to call isCombination for every entry and collect the hits by hand. With split, 132 gives a list holding IMPORT_CERT and then SIGN_PKCS7. The order is the declaration order, because values() returns entries that way and filter keeps it.

NONE and UNKNOWN need a check, because both have flag 0. ANDing any mask with 0 gives 0, and isCombination turns that into false, so neither entry can appear in the result of split. An empty mask gives an empty list rather than a list containing NONE. I think that is the better answer, since a caller looping over the features then has nothing to do. The comment above NONE should say this too.

The flags also have a gap. OPERATE_ETAX uses 512 and the next entry, IDENTIFY_VIDR, uses 2048, so bit 1024 has no entry beside them. The codes skip 0x0011 at the same spot. A mask of 1536, which is 512 plus 1024, gives only OPERATE_ETAX from split. I do not want to throw there, because isCombination does not reject such masks either. A short comment at the gap tells the next reader that the bit is left out on purpose.

That gap matters for removal as well. One could remove a feature by splitting the mask, dropping an entry and combining the rest, but this would silently lose bit 1024. So exclude works on the Int directly and ANDs the mask with the inverse of the combined flags. Every bit that is not named by the arguments stays as it was, including bits that no entry owns.

In numbers, exclude with 132 and SIGN_PKCS7 computes 132 AND NOT 128, which is 4, the flag of IMPORT_CERT. Excluding a feature that the mask does not contain changes nothing, and excluding NONE changes nothing because its flag is 0. The tempting shortcut of subtracting the flag, or of using XOR, would be wrong for an absent feature, since XOR would switch it on. That is a good reason to offer the operation here instead of leaving it to each caller.

Testing several features at once becomes isCombinationAll. A comparison of the mask against the combined flags would be shorter, but it treats flag 0 as always present. With that form, asking whether 132 contains IMPORT_CERT and NONE would give true, while isCombination says false for NONE alone. I prefer to ask isCombination for each feature, so that the plural question is exactly the conjunction of the single ones.

The empty argument list needs a decision too, because all returns true on an empty array. A caller that spreads an empty array into the check would then be told that every mask qualifies. Since NONE already counts as not contained, I make an empty request give false as well, through an explicit isNotEmpty test. The function's comment states this, because a reader who knows the standard library would probably expect the opposite.

Once split returns a List, a caller will naturally want to filter it and combine the result again. The present combination only takes vararg parameters, so that would need a conversion to an array and a spread. I add an overload that takes an Iterable, and move the OR loop into it. The vararg form then passes types.asList() on, so there is still just one loop.

Existing calls are not affected by the overload. A call with FuncType arguments can only resolve to the vararg form, because a FuncType is not an Iterable, and a call with no arguments has only that form to match. The results are also the same: IMPORT_CERT with SIGN_PKCS7 still gives 0 | 4 | 128, which is 132, and no arguments still gives 0. I leave the bodies of find and isCombination alone, because the new functions only need to call isCombination.

The comments have to follow. The header describes how callers use masks, so it should mention the new operations, and the method list above the enum gets one line for each new name. The note on distinct powers of two also gains weight: if a future entry reused a bit, split would report both features for it. I write that down beside the flags, where someone adding an entry will read it.

A test should pin the round trip: combining IMPORT_CERT and SIGN_PKCS7 gives 132, splitting that gives the same two entries, and combining the list gives 132 again. It should also check that split of 0 is empty, that split of 1536 holds only OPERATE_ETAX, and that exclude of OPERATE_ETAX from 1536 leaves 1024. For isCombinationAll the useful cases are both features present, one missing, NONE among the arguments, and no features at all, where only the first gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a password-change validity period and FuncType, an enum pairing each
  * feature with a lookup code and a single-bit flag. Callers build a bitmask from several features
- * with combination, test membership with isCombination, and map a stored code back to an entry
+ * with combination, test membership with isCombination or isCombinationAll, list the features of a
+ * mask with split, take features out of it with exclude, and map a stored code back to an entry
  * with find. Codes identify one feature, while flags let features be OR-ed together.
  */
 package com.fendetra.android.common
@@ -18,18 +19,22 @@
 	 *  @method find		= 기능구분 Find 함수
 	 *  @method combination	= 기능구분 복수 파라미터 처리 함수
 	 *  @method isCombination = 기능구분 복수 파라미터 확인 함수
+	 *  @method isCombinationAll = 기능구분 전체 포함 확인 함수
+	 *  @method split		= 조합된 기능구분 분리 함수
+	 *  @method exclude		= 조합된 기능구분 제외 함수
 	 */
 	@SuppressWarnings("unused")
 	enum class FuncType {
 		/**
 		 * NONE and UNKNOWN both end up with code 0 and flag 0, so find(0) returns NONE, the first
-		 * match in declaration order.
+		 * match in declaration order. Without a flag bit, neither is ever listed by split.
 		 */
 		NONE(0, 0),
 
 		/**
 		 * Each flag is a distinct power of two, so every feature stays separately testable inside
-		 * an OR-ed mask.
+		 * an OR-ed mask, and split can recover the features from it. A new entry needs a bit of
+		 * its own, otherwise split reports every feature that shares the bit.
 		 */
 		MANAGE_CERT(0x0001, 1),
 		LICENSE_INFO(0x0002, 2),
@@ -44,6 +49,7 @@
 		VERIFY_PKCS7(0x0009, 256),
 
 		OPERATE_ETAX(0x0010, 512),
+		// Code 0x0011 and flag 1024 belong to no entry, so split leaves that bit out of its result.
 		IDENTIFY_VIDR(0x0012, 2048),
 		BACKUP_STORE(0x0013, 4096),
 		BACKUP_LOAD(0x0014, 8192),
@@ -90,10 +96,21 @@
 			 * @return	combination = 조합된 기능구분 플래그
 			 */
 			fun combination(vararg types: FuncType): Int {
+				// For example, combination(IMPORT_CERT, SIGN_PKCS7) gives 0 | 4 | 128 = 132, and
+				// no arguments gives 0.
+				return combination(types.asList())
+			}
+
+			/**
+			 * <p>Description : 기능구분 목록을 조합하여 적용한다.</p>
+			 *
+			 * @method	combination
+			 * @param   types = 기능구분 목록 (split 결과 등)
+			 * @return	combination = 조합된 기능구분 플래그
+			 */
+			fun combination(types: Iterable<FuncType>): Int {
 				var combination = NONE.flag
 
-				// For example, combination(IMPORT_CERT, SIGN_PKCS7) gives 0 | 4 | 128 = 132, and
-				// no arguments gives 0.
 				types.forEach { combination = combination.or(it.flag) }
 
 				return combination
@@ -112,6 +129,20 @@
 				FuncType.values().forEach { if (code == it.code) return it }
 
 				return FuncType.UNKNOWN
+			}
+
+			/**
+			 * <p>Description : 조합된 값에 포함된 기능구분 목록을 반환한다.</p>
+			 *
+			 * @method	split
+			 * @param   comb = 조합된 기능구분 플래그
+			 * @return	types = 선언 순서로 정렬된 기능구분 목록
+			 * @see     isCombination
+			 */
+			fun split(comb: Int): List<FuncType> {
+				// For example, 132 gives [IMPORT_CERT, SIGN_PKCS7], and 0 gives an empty list. Bits
+				// that belong to no entry are left out.
+				return FuncType.values().filter { isCombination(comb, it) }
 			}
 
 			/**
@@ -134,6 +165,34 @@
 					}
 				}
 			}
+
+			/**
+			 * <p>Description : 조합된 값이 해당 기능구분을 모두 포함하는지 반환한다.</p>
+			 *
+			 * @method	isCombinationAll
+			 * @param   comb = 조합된 기능구분 플래그
+			 * @param   types = 기능구분 목록
+			 * @return	result = 기능구분 전체 포함 여부
+			 */
+			fun isCombinationAll(comb: Int, vararg types: FuncType): Boolean {
+				// Asks isCombination for each feature, so NONE or UNKNOWN among the types gives
+				// false. An empty list of types gives false as well.
+				return types.isNotEmpty() && types.all { isCombination(comb, it) }
+			}
+
+			/**
+			 * <p>Description : 조합된 값에서 해당 기능구분을 제외한다.</p>
+			 *
+			 * @method	exclude
+			 * @param   comb = 조합된 기능구분 플래그
+			 * @param   types = 제외할 기능구분 목록
+			 * @return	result = 기능구분이 제외된 플래그
+			 */
+			fun exclude(comb: Int, vararg types: FuncType): Int {
+				// For example, exclude(132, SIGN_PKCS7) gives 132 & ~128 = 4. All other bits stay
+				// as they are, including bits that belong to no entry.
+				return comb.and(combination(types.asList()).inv())
+			}
 		}
 		// endregion
 	}
